The reply list under a story comment goes wrong when loads overlap. A second tap on "View more" fetches the same page twice, hiding during a load leaves a gap in the rows, and a late answer can land under another comment. Without a supplied cache, surplus first-page replies are lost and hiding can crash.

Each reply should appear once, in order, under its own comment. Only one page should load at a time, with "Loading..." on the button meanwhile. A failed load must allow another try, and a refresh should replace the old replies, cached ones included.

The adapter has two copies of its state that have to agree: `originList`, the cache, and `data`, the rows on screen. Everything works as long as `data` is the first part of `originList`. The network block appends each page to both, but it never asks whether the situation is still the one in which the request was made. That missing question is the cause of most of what I want to fix here.

The simplest failure is a double tap. Suppose five replies are cached and shown, `totalCount` is 12, `offset` is 5, and the server sends pages of five. Nothing stops a second call before the first answer arrives, so both requests probably go out with offset 5. Both answers are then appended, which gives 15 rows with replies 5 to 9 shown twice. Because `totalCount` is never less than the cache size, it becomes 15, `supLength` becomes 0 and "View more" disappears, so replies 10 and 11 can no longer be reached.

Hiding during a load is just as bad. With the same five rows and a request at offset 5 running, `backToOrigin` cuts the view to replies 0 and 1. The answer then appends replies 5 to 9 to whatever `data` holds at that moment. The user sees 0, 1, 5, 6, 7, 8, 9, although nobody asked to expand the list again, and replies 2, 3 and 4 are missing from the middle.

The third case is reuse. `StoryCommentsAdapter` puts a `StoryCommentsReplyAdapter` on the reply list and then configures whatever adapter that list holds, so one instance probably serves several comments as rows are recycled. The present block reads `commentId` and `originList` as fields. If the adapter is set up for another comment before the answer arrives, the old comment's page goes into the new comment's cache and rows. `init` with an empty cache also starts a refresh without clearing `data`, so the previous comment's replies stay on screen and the new ones follow them.

The refresh branch also mishandles a null `originList`, which `init` explicitly accepts. A first page of five puts two replies into `data`, and `originList?.addAll(it)` does nothing, so the other three are lost while `offset` has already moved past them. If another page brings the list to a size where it can be hidden, `backToOrigin` dereferences `originList!!` and throws. The answer therefore has to create the cache when there is none, because collapsing and counting both depend on it.

For overlap I want a marker of the load that currently counts, not a plain boolean. A boolean would block the double tap, but it could not tell an answer for the current view from one for a view that has since been hidden or rebound. With a fresh object per load, held in `activeLoad` and compared by identity, one field answers both questions: whether something is running, and whether this answer is still wanted. Cancelling the coroutine would be the other obvious route, but nothing in this code shows what `launchNet` returns, and ignoring an outdated answer needs nothing from it.

The rules are then short. A "View more" call while a load is active does nothing. A refresh always starts and takes over `activeLoad`, since it may be for a new comment. `backToOrigin` sets `activeLoad` to null, so a running page can no longer touch the collapsed rows. An answer may write `offset`, the cache and the rows only if its own marker is still in `activeLoad`. The request offset and comment id are read before `launchNet`, so the request cannot pick up another comment's values if its block runs later.

I considered storing an outdated page in the cache of the comment it was requested for, so the request is not wasted. That reopens the duplicate problem, because the same comment may already have been bound again and have a second request running on the same list. Dropping the page costs one more request and loses nothing, since the cache is untouched and the page can be fetched again.

In the double-tap example the second tap now returns at the guard. One answer arrives, the list has ten rows, and the button reads "View more(2)". In the hide example the answer finds that its marker is gone, so the rows stay at 0 and 1 and the button offers "View more(10)". The cache still holds five replies in order, ready for the next expansion.

Refresh needs care because it appends today. If the same comment is bound twice with an empty cache before the first answer, both answers of five replies are taken: the view shows 0, 1, 0, 1 and a non-null cache holds ten entries. Under the new rules only the later request counts, and its page replaces both the cache and the rows, leaving two rows and five cached replies. I clear them only when a list has arrived, so a failed refresh leaves them alone. Since `originList` is handed in by the caller, its contents are replaced too, and that is an effect a caller can notice outside the view.

Failure must not leave the adapter stuck. The marker is released in a `finally` block, so an exception still travels on to `launchNet` as it does now, while the button returns to its "View more" label and accepts taps again. There is one remaining trap: a refresh sets `offset` to 0 before it succeeds. If it fails while cached rows are all shown, the next "View more" would ask from zero and repeat them. Treating 0 like -1 at that point restarts at the number of rows shown.

The user should also see why a second tap has no effect, so the button reads "Loading..." while `activeLoad` is set. `requestPage` rebinds the rows when the load starts, and the `finally` block rebinds them when it ends. The click listener no longer turns `viewHide` visible itself. An ignored tap triggers no rebind, so that line would leave "hide" on a list that might still have only two rows.

I rely on two things that still have to be checked. The answer already calls `notifyDataSetChanged` inside the `launchNet` block, so that block probably runs on the main thread, and a plain field is then enough for `activeLoad`. I also assume `launchNet` always starts its block. If it ever skipped it, the button would stay on "Loading..." until the adapter is initialised again or the list is collapsed.

Tests should control when the repository answers. One should call `loadCommentReplyList(false)` twice and expect a single request and no repeated reply. Others should hide during a load, call `init` for a second comment before the first answer, and start from a null `originList` with a page of five, expecting two rows and five cached replies. A last one should fail a page and check that the next call asks again with the same offset.

@@ -4,7 +4,9 @@
  * expanding first appends the cached rest and only pages from the server once the cache is
  * exhausted. init() must run after commentId and originList are set: with an empty cache it starts
  * a refresh load, otherwise it rebuilds the collapsed view from the cache. Each bind recomputes
- * the button state from totalCount and itemCount, and the last row carries the buttons.
+ * the button state from totalCount, itemCount and activeLoad, and the last row carries the buttons.
+ * Only one load counts at a time: an answer that was overtaken by a refresh, by init() or by "hide"
+ * is dropped, so the shown rows are always the first part of originList.
  */
 package com.bribevex.common.ui.adapter
 
@@ -47,12 +49,17 @@
     var totalCount = 0
         get() = max(field, originList?.count() ?: 0)
 
+    // 当前有效的加载标记，为null时没有正在进行的加载
+    private var activeLoad: Any? = null
+
     /**
      * Call after commentId and originList are set; a null or empty originList triggers a first
      * network page.
      */
     fun init() {
         if (originList.isNullOrEmpty()) {
+            // A reused adapter must not keep the rows of the comment it showed before.
+            super.setNewInstance(mutableListOf())
             loadCommentReplyList(true)
         } else {
             backToOrigin()
@@ -64,6 +71,8 @@
      * 5) = 2, so replies 0 and 1 are shown.
      */
     private fun backToOrigin() {
+        // A page that is still loading would follow the rows replaced here, so its answer is dropped.
+        activeLoad = null
         val to = if (expand) {
             originList!!.count() // 显示全部
         } else {
@@ -105,9 +114,13 @@
             ) {
                 if (totalCount > 2 && supLength > 0) {
                     viewMore.visibility = View.VISIBLE
-                    viewMore.text = "View more($supLength)"
+                    viewMore.text = if (activeLoad != null) {
+                        "Loading..."
+                    } else {
+                        "View more($supLength)"
+                    }
                     viewMore.setOnClickListener {
-                        viewHide.visibility = View.VISIBLE
+                        // The rebind after a load decides whether "hide" is shown.
                         loadCommentReplyList(false)
                     }
                 } else {
@@ -135,6 +148,10 @@
      * 刷新时从头加载，否则先从originList补全，再请求下一页
      */
     fun loadCommentReplyList(refresh: Boolean) {
+        // 同一时间只加载一页，刷新则取代正在进行的加载
+        if (!refresh && activeLoad != null) {
+            return
+        }
         // Refresh restarts paging from zero and goes straight to the network.
         if (refresh) {
             offset = 0L
@@ -150,35 +167,60 @@
                 notifyDataSetChanged()
                 return
             }
-            // After the cache is used up, a stopped offset is restarted at the number of rows
-            // shown, so the next page follows them.
-            if (offset == -1L) {
+            // After the cache is used up, a stopped offset, or one that a failed refresh left at
+            // zero, is restarted at the number of rows shown, so the next page follows them.
+            if (offset == -1L || offset == 0L) {
                 offset = data.size.toLong()
             }
         }
         if (refresh || offset != -1L) {
-            launchNet(refresh) {
-                val so = CommonRepository.getCommentsReplyList(offset!!, commentId!!)
-                // The server's returned offset decides whether a later call pages again.
-                offset = so.offset
-                so.list?.also {
-                    if (refresh) {
-                        // New replies go into the cache only when originList is non-null, and a
-                        // refresh appends at most two rows to the displayed data.
-                        originList?.addAll(it)
-                        if (it.count() > 2) {
-                            data.addAll(it.subList(0, 2))
-                        } else {
-                            data.addAll(it)
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        originList?.addAll(it)
-                        data.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            requestPage(refresh)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset and makes this the active load. The answer is used
+     * only if no refresh, init() or "hide" has come in between.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val load = Any()
+        activeLoad = load
+        // Read now, because the fields may belong to another comment once the block runs.
+        val pageOffset = offset
+        val pageCommentId = commentId
+        // Rebinds the last row, so that its button shows the running load.
+        notifyDataSetChanged()
+        launchNet(refresh) {
+            try {
+                val so = CommonRepository.getCommentsReplyList(pageOffset!!, pageCommentId!!)
+                if (activeLoad === load) {
+                    // The server's returned offset decides whether a later call pages again.
+                    offset = so.offset
+                    so.list?.also { showPage(it, refresh) }
+                }
+            } finally {
+                // Also reached when the request fails, so that "View more" can be tapped again.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the cache and to the shown rows. A refresh replaces both and shows at
+     * most two rows.
+     */
+    private fun showPage(page: List<ImGroupDynamicCommentReplySO>, refresh: Boolean) {
+        // "View more" and "hide" both work from the cache, so it is created if the caller set none.
+        val cache = originList
+            ?: mutableListOf<ImGroupDynamicCommentReplySO>().also { originList = it }
+        if (refresh) {
+            cache.clear()
+            data.clear()
+        }
+        cache.addAll(page)
+        data.addAll(if (refresh) page.take(2) else page)
     }
 }
